The test helpers in AppRun claim to act as a merchant does, but they also work on controls that no merchant could use. Signing in, picking a delivery time and opening a drawer item all succeed when the control is hidden or disabled, and `shows` answers true for text in a hidden view. A screen that locks the merchant out can therefore still pass its tests. These helpers should fail with a message naming the control when it stays out of reach, allowing it time to become usable, and `shows` should count only visible text.

The helpers `login`, `pickDeliveryTime` and `openDrawerItem` are described as doing what a merchant does, and the tests rely on that description. When I read how they do it, the description does not hold. They reach straight into the view objects and invoke them, so nothing checks whether a person could have reached the same control on the screen.

The cause in `login` and `pickDeliveryTime` is `performClick()`. On Android this method calls the view's click listener whatever the view's visibility and whatever its `isEnabled` value. The check for a disabled view sits in touch handling, which a direct call never passes through. Likewise, `setText` on a hidden field simply sets the text.

`openDrawerItem` has the same gap in another form. It looks up the item with `findItem(id)` and hands it to `activity.onNavigationItemSelected`. A menu item that is invisible or disabled is still found by its id, so the screen behind it opens although the drawer offers no way there.

`shows` has the mirror-image problem. It goes through `allViews` of the window's decor view and compares each `TextView`'s text. `allViews` visits every view in the hierarchy, including those whose visibility is `GONE`. An error label that is filled in but never made visible therefore counts as shown.

Two examples make the difference concrete. Suppose a label holds "Saved" and its visibility is `GONE`. Today `shows("Saved")` returns true; with `isShown` in the condition it returns false, and it returns true again once the label and all its parents are visible. Now suppose the submit button has `isEnabled` set to false and stays that way. Today `login` runs its listener and the sign-in proceeds. Afterwards, `login` throws an `IllegalStateException` whose message says that shown is true and enabled is false.

I define "usable" once, as `isShown && isEnabled`, in one private function that the login and delivery-time helpers go through. `isShown` is the right test rather than `visibility == View.VISIBLE`, because it also looks at every parent and is false for a view that is attached to no window. A button inside a hidden panel is as unreachable as a hidden button.

The window part of `isShown` matters for the date picker. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. If the tap on the date text opens nothing and an older `DatePickerDialog` is still the latest, the present code drives that dead dialog and clicks its button. With the new check, the button of a dismissed dialog is not shown, so the helper fails there instead of carrying on.

The simplest alternative is to assert usability at once and fail if it does not hold. I decide against that, because screens legitimately take a moment: a button may be enabled after a response, or a view may be laid out one looper pass later. `runUntil` already exists for such waiting and has a default limit of 10 seconds, so I use it. I call it only when the control is not usable yet. When it is, the helper acts immediately and the looper does not run an extra time, which keeps the order of events as it is for tests that already work.

The remember check box needs some care. `login` sets `isChecked` on every call, usually to the default false. Requiring the box to be usable each time would demand something that no merchant does when leaving it alone. So the helper touches the box, and requires it to be usable, only when its state differs from `remember`. Where the state already matches, assigning it has no effect today, so nothing is lost.

For the drawer I check the menu item and not a view. The drawer is probably closed when a test calls `openDrawerItem`, so the rows would not count as shown even for an item the merchant can choose after opening it. `isVisible` and `isEnabled` on the `MenuItem` express what the drawer offers. I look the item up afresh on each pass, in case the menu is filled again while the helper waits. An id that the menu lacks ends in the same failure as a hidden item.

The messages deserve attention, since a bare "Check failed." would send people to a debugger. For a view I put the view itself into the text, because `View.toString()` includes its flags and its id name and copes with a view that has no id. For a drawer item I use the resource entry name of the id.

Signatures stay as they are, so existing calls compile unchanged. The order details tests call `pickDeliveryTime` with the sheet, the days ahead, the hour and the minute, and they use the returned day, which is still computed and formatted in the same way. What a caller may notice is a failure where a control is out of reach, after a wait of up to 10 seconds, and a false from `shows` for hidden text.

The one place where a sound test could notice the stricter `shows` is a snackbar. The Material implementation probably keeps its view invisible until it is laid out, so an assertion made in the very moment it is requested could now be too early. Waiting with `runUntil { shows(...) }` covers that, and most tests probably do so already. It still has to be checked by running the whole UI suite.

I leave two limits in place. A control covered by a dialog still counts as usable, and so does one that is scrolled off the screen, because `isShown` looks only at visibility and attachment. Both would need real touch events at coordinates, which is a different way of testing. `updateDate` may also set a day outside the range the picker allows, and I do not judge that here.

Tests of the helpers themselves should pin down four things. Disabling the submit button makes `login` throw, and enabling it from a delayed post lets the same call succeed. Hiding a drawer item makes `openDrawerItem` throw without changing the destination. Text in a `GONE` view, or in a visible view under a `GONE` parent, makes `shows` return false. A sign-in with `remember` left at false passes even when the check box is hidden and unchecked.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.allViews
@@ -30,6 +31,9 @@
 /**
  * The app as Android starts it, from its launcher activity, against the stand-in merchant API and
  * the stand-in Pusher server, which sends the API's live events.
+ *
+ * What it does in the merchant's place, it does only where the merchant could: a control that stays hidden or
+ * disabled fails the test instead of being used all the same.
  */
 class AppRun(val server: MerchantApiServer = MerchantApiServer(), val pusher: PusherServer = PusherServer()) : AutoCloseable {
 
@@ -81,13 +85,19 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Fills the login screen and submits it, as a merchant does. */
+    /**
+     * Fills the login screen and submits it, as a merchant does. Fails if a field or the button stays hidden or
+     * disabled; the check box has to be usable only if its state is to change.
+     */
     fun login(email: String, password: String, remember: Boolean = false) {
         val login = currentFragment() as LoginFragment
-        login.viewBinding.inputEditText.setText(email)
-        login.viewBinding.secondInputEditText.setText(password)
-        login.viewBinding.checkBox.isChecked = remember
-        login.viewBinding.submitButton.performClick()
+        usable(login.viewBinding.inputEditText).setText(email)
+        usable(login.viewBinding.secondInputEditText).setText(password)
+        val checkBox = login.viewBinding.checkBox
+        if (checkBox.isChecked != remember) {
+            usable(checkBox).isChecked = remember
+        }
+        tap(login.viewBinding.submitButton)
     }
 
     /**
@@ -113,28 +123,48 @@
 
     /**
      * Picks a delivery time in the change-time [sheet] as a merchant does, the day [daysAhead] from today at
-     * [hour]:[minute], and confirms it; returns that day as the API writes it (yyyy-MM-dd).
+     * [hour]:[minute], and confirms it; returns that day as the API writes it (yyyy-MM-dd). Fails if a control on
+     * the way there stays hidden or disabled.
      */
     fun pickDeliveryTime(sheet: ChangeTimeBottomSheet, daysAhead: Int, hour: Int, minute: Int): String {
-        sheet.requireView().findViewById<View>(R.id.changeTimeOrderBSheetDateTimeTV)!!.performClick()
+        tap(sheet.requireView().findViewById<View>(R.id.changeTimeOrderBSheetDateTimeTV)!!)
+        // the latest dialog may be an earlier one, dismissed since: its button is in no window then, and the tap fails
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
         val time = { sheet.childFragmentManager.fragments.filterIsInstance<TimePickerDialog2>().firstOrNull() }
         check(runUntil { time()?.view != null })
-        time()!!.viewBinding.timePicker.hour = hour
-        time()!!.viewBinding.timePicker.minute = minute
-        time()!!.viewBinding.endLabel.performClick()
-        sheet.requireView().findViewById<View>(R.id.refundBSheetOk)!!.performClick()
+        val timePicker = usable(time()!!.viewBinding.timePicker)
+        timePicker.hour = hour
+        timePicker.minute = minute
+        tap(time()!!.viewBinding.endLabel)
+        tap(sheet.requireView().findViewById<View>(R.id.refundBSheetOk)!!)
         return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
     }
 
-    /** Taps the drawer's item [id], as the merchant does. */
-    fun openDrawerItem(id: Int) = activity.onNavigationItemSelected(activity.viewBinding.navView.menu.findItem(id))
-
-    /** Whether a text view in the activity's window (a snackbar's too) shows [text]. */
-    fun shows(text: String): Boolean = activity.window.decorView.allViews.any { it is TextView && it.text.toString() == text }
+    /** Taps the drawer's item [id], as the merchant does. Fails if the drawer does not offer it. */
+    fun openDrawerItem(id: Int) = activity.onNavigationItemSelected(drawerItem(id))
+
+    /**
+     * The drawer's item [id], once the merchant can choose it. The menu is asked, not the item's view, which is
+     * hidden as long as the drawer is closed.
+     */
+    private fun drawerItem(id: Int): MenuItem {
+        val item = { activity.viewBinding.navView.menu.findItem(id)?.takeIf { it.isVisible && it.isEnabled } }
+        check(item() != null || runUntil { item() != null }) {
+            val name = activity.resources.getResourceEntryName(id)
+            "The merchant cannot choose $name: it is hidden, disabled or missing in the drawer's menu"
+        }
+        return item()!!
+    }
+
+    /**
+     * Whether a text view in the activity's window (a snackbar's too) shows [text]. One that is hidden, or is inside
+     * something hidden, shows nothing.
+     */
+    fun shows(text: String): Boolean =
+        activity.window.decorView.allViews.any { it is TextView && it.isShown && it.text.toString() == text }
 
     fun destinationName(): String? = navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
 
@@ -151,4 +181,21 @@
         System.clearProperty("portia.announcement.url")
         for (name in listOf("host", "wsPort", "useTLS", "key", "authUrl")) System.clearProperty("portia.pusher.$name")
     }
+
+    /**
+     * Returns [view] once the merchant can use it: visible with all its parents, in a window, and enabled.
+     * The looper runs only if that is not so yet; if it does not come to be so in time, this fails.
+     */
+    private fun <T : View> usable(view: T): T {
+        val isUsable = { view.isShown && view.isEnabled }
+        check(isUsable() || runUntil(done = isUsable)) {
+            "The merchant cannot use $view: shown is ${view.isShown}, enabled is ${view.isEnabled}"
+        }
+        return view
+    }
+
+    /** Clicks [view] if the merchant can: performClick alone runs the listener of a hidden or disabled view too. */
+    private fun tap(view: View) {
+        usable(view).performClick()
+    }
 }
